The draw video tests check play-duration reports by matching the tail of the last report line, as in a test that it ends with " duration=6500". That check would also pass for a report from another slot or another event, and the second pause only checks the ending. Only one pause pattern is covered: start, pause, continue, pause. Nothing shows that time spent paused stays out of the next report, or that a very short stretch is still reported exactly. The tests need a clear way to read the reported duration and a case covering these stretches.

Today the video listener test checks the first pause with one assertTrue. It requires lastReport() to start with "play_duration slotId=draw-1" and to end with " duration=6500". The second pause is checked only with endsWith(" duration=3000"). So that second check never confirms that the line is a play_duration report for draw-1. A suffix match also hides what the number is: if the assertion fails, assertTrue prints no report text, so the reader sees nothing of what arrived.

I want one small helper in the test class that reads a play-duration report properly. It takes lastReport() and asserts that the line starts with "play_duration slotId=draw-1 ", passing the report as the failure message. It then finds the last " duration=" and parses what follows with Long.parseLong. Tests can then write assertEquals(6500, reportedDuration()), and a failure shows both the expected and the actual number.

The trailing space in the prefix makes the slot check exact, so "draw-10" would not pass. The parse is also at least as strict as endsWith. If anything followed the number, parseLong would throw, and the old suffix match would have failed there too. The first pause keeps all of its old guarantees. The second pause gains the prefix check it lacked. No check gets looser.

I considered two other ways. One would keep assertTrue and repeat the startsWith condition at the second pause. The other would split the line into key=value pairs. Repeating the condition keeps the weak failure output. Splitting into a map would tie the test to the middle fields of the line, which this test never checks. Reading only the event name, the slot and the trailing duration keeps the helper to what the test already relies on.

With the helper in place, I also add one tt case for the rule that the existing comment states: each pause reports the time played since the last start or continue. The case uses slot(2), as the existing video test does, so the countdown scene stays out of it. Time moves only through ShadowSystemClock.advanceBy, so no posted task runs and only the measured durations change. The steps are: start, advance 2000 ms, pause, which should report 2000. Then advance 4000 ms while paused, continue, advance 1 ms, pause, which should report 1. Then continue, advance 1500 ms, pause, which should report 1500.

The 4000 ms gap is the important step. If the code measured from the first start or from the last pause, the second report would read 6001 or 4001 instead of 1. I use 1 ms instead of zero on purpose. The current rule says nothing about whether a zero-length stretch is reported at all, and I do not want the case to depend on that.

As an example, take the existing sequence: start, 6500 ms, pause, continue, 3000 ms, pause. The old lines accept the second report as long as it ends in " duration=3000", whatever comes before it. The new lines require "play_duration slotId=draw-1 " at the start and the value 3000 at the end. In the new case, the report after the paused gap must give exactly 1.

At the end the case asserts that reports() is three play_duration entries and nothing else. The existing test shows that render and the other listener callbacks add nothing to reports() for this flow, so three pauses should give exactly three entries. The comment above the existing pause checks stays true, since it still describes 6500 ms and then 3000 ms. The new case sits just before the video-error test. It has its own @Test annotation, and the video-error test keeps its own, so both still run.

@@ -116,6 +116,15 @@
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Checks that the last report is a draw-1 play duration and returns the duration it carries. */
+    private static long reportedDuration() {
+        String report = lastReport();
+        assertTrue(report, report.startsWith("play_duration slotId=draw-1 "));
+        int at = report.lastIndexOf(" duration=");
+        assertTrue(report, at >= 0);
+        return Long.parseLong(report.substring(at + " duration=".length()));
     }
 
     /** Moves the clock in steps, so that what a step posts runs in a later one. */
@@ -270,11 +279,11 @@
         video.onVideoAdPaused(feed);
         // Each pause reports the time played since the last start or continue: 6500 ms first, then
         // 3000 ms after continuing, not the 9500 ms total.
-        assertTrue(lastReport().startsWith("play_duration slotId=draw-1") && lastReport().endsWith(" duration=6500"));
+        assertEquals(6500, reportedDuration());
         video.onVideoAdContinuePlay(feed);
         ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
         video.onVideoAdPaused(feed);
-        assertTrue(lastReport().endsWith(" duration=3000"));
+        assertEquals(3000, reportedDuration());
         video.onVideoAdComplete(feed);
         video.onVideoError(3, 4);
 
@@ -282,6 +291,29 @@
         assertEquals(List.of("play_duration", "play_duration", "video_complete", "video_error"), reports());
         // A video error is reported with code 60009 and the two SDK codes joined as "3:4".
         assertEquals("video_error slotId=draw-1 source=tt code=60009 msg=3:4", lastReport());
+    }
+
+    @Test
+    public void everyPauseReportsOnlyTheStretchSinceTheLastStartOrContinue() {
+        TTDrawFeedAd feed = drawFeed(3, "Go");
+        shown(new DrawVideoAdImpl(feed, adInfo, slot(2)));
+        TTFeedAd.VideoAdListener video = feed.getVideoAdListener();
+        video.onVideoAdStartPlay(feed);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        video.onVideoAdPaused(feed);
+        assertEquals(2000, reportedDuration());
+        // Time spent paused counts toward nothing: 4000 ms pass before the continue, yet the next
+        // pause reports only the 1 ms played after it.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(4000));
+        video.onVideoAdContinuePlay(feed);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        video.onVideoAdPaused(feed);
+        assertEquals(1, reportedDuration());
+        video.onVideoAdContinuePlay(feed);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        video.onVideoAdPaused(feed);
+        assertEquals(1500, reportedDuration());
+        assertEquals(List.of("play_duration", "play_duration", "play_duration"), reports());
     }
 
     @Test
